The service list is requested only once in the lifetime of the ViewModel. If that request fails, the user sees the failure text at most, and the screen stays without a list because nothing can start the request again. The view also cannot tell whether the list is still on its way or has failed.

Let the view ask for the list again, and let it observe whether a list request is running. A failed repeat must not take away a list that is already shown, and repeated taps must not start overlapping requests. The first load should behave as it does today.

Today services is a single liveData block. It starts when services gains an active observer, calls servicesUseCase(Unit) once and either emits the sorted list or emits nothing. A liveData block that has run to its end is not started again when observers leave and come back. A failure therefore also counts as a finished run, and the ViewModel keeps an empty services until it is destroyed. Even a recreated view that observes the same ViewModel gets no list.

A concrete case shows the gap. Suppose the first call fails with the text "timeout" and a second call would return services with the indexes 3 and 1. Under the present lines message receives "timeout", services.value stays null, and no member lets the view trigger the second call. With the new lines the view calls reloadServices(), the use case runs again, and services emits the two entries ordered 1, 3.

The smallest construction that keeps the type and laziness of services is a private trigger LiveData combined with switchMap. servicesRequest starts with the value Unit, so the first active observer still causes exactly one request without any call from the view. Setting Unit again makes switchMap build a fresh liveData block, which is what a repeat needs. The block moves into loadServices(), and the code that handles its result can stay as it is.

I considered launching the request in viewModelScope and writing into a MutableLiveData, as the click report does with its own launch. That would need an explicit first call from init or from the view, and it would lose the start on first observation that the header comment promises. It would also change when a load is cancelled, because liveData cancels a running block some seconds after the last observer has gone and starts it again on return. switchMap keeps that behaviour, since the inner LiveData is active only while services is.

switchMap also gives the right result for a failed repeat. Its output keeps the last value until the new inner source emits, and a failed request emits nothing. If the list 1, 3 is on screen and a repeat fails, services still holds 1, 3 while message carries the failure text. The present comment says that observers get no list at all on failure. This remains true only when no list has arrived before, so the comment has to be reworded.

Overlapping requests need a guard. switchMap drops the previous source, but the dropped block is not cancelled at once. It could still fail within the timeout and post a stale text to message. I therefore let reloadServices() do nothing while a request is running. The flag for this is the same information the view lacks, so I expose it read-only as servicesLoading and keep the mutable side private. With two quick taps during a slow load, the second call finds the value true and returns, so only one request is in flight.

The flag must not get stuck at true. I set it just before the use case call and reset it in a finally block, which also covers an exception and the cancellation after observers have left. The try encloses only the call itself, so servicesLoading is already false when the list or the failure text goes out. Otherwise a message observer that immediately calls reloadServices() would be ignored. The liveData builder runs its block on the main dispatcher by default, so assigning value directly is safe.

A call to reloadServices() without an active observer is harmless. The trigger stores its new value, and the request starts when services is observed again; several such calls collapse into one request. If a request is still running when the observers go away, a reload is ignored, but a block cancelled in that state restarts on return, so the list is still fetched. The constructor is unchanged, which matters because the Hilt factory passes the three use cases to it. ServicesFragment calls sendTermAcception and sendServiceClickReport, and neither is affected. It still needs a retry control of its own before users benefit.

Tests should use a fake ServicesUseCase that counts calls. They should pin one call on first observation, none without an observer, and a second call after reloadServices() that delivers the list following an initial failure. Further cases are a failed repeat that leaves the earlier list in services.value, a reload during a suspended request that leaves the count at one, and servicesLoading going from false to true and back to false on both success and failure.

@@ -1,14 +1,17 @@
 /*
  * Loads the service list and sends two user actions, a click report and a term acceptance, through
  * injected use cases. services runs the list request once it gains an active observer and emits
- * the list sorted by index. Failures post their text to message, and a successful term acceptance
+ * the list sorted by index. reloadServices runs the request again, and servicesLoading is true
+ * while a request is running. Failures post their text to message, and a successful term acceptance
  * posts the returned description to description. Both are SingleLiveEvent streams.
  */
 package com.calberex.mobiletradingpro.views.services
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.calberex.mobiletradingpro.data.Service
 import com.calberex.mobiletradingpro.data.request.AcceptTermRequest
@@ -30,11 +33,28 @@
 ) : ViewModel() {
     val message = SingleLiveEvent<String>()
     val description = SingleLiveEvent<String>()
+    private val _servicesLoading = MutableLiveData(false)
     /**
-     * On failure nothing is emitted, so observers get no list at all.
+     * True only while the list request itself is running. It is back to false before the list or
+     * the failure text is delivered.
      */
-    val services: LiveData<List<Service>> = liveData {
-        val result = servicesUseCase(Unit)
+    val servicesLoading: LiveData<Boolean> = _servicesLoading
+    // Setting a value requests the list anew, as soon as services has an active observer
+    private val servicesRequest = MutableLiveData(Unit)
+    /**
+     * On failure nothing is emitted, so observers keep the list of an earlier request, or get no
+     * list at all if there is none.
+     */
+    val services: LiveData<List<Service>> = servicesRequest.switchMap { loadServices() }
+
+    private fun loadServices(): LiveData<List<Service>> = liveData {
+        _servicesLoading.value = true
+        val result = try {
+            servicesUseCase(Unit)
+        } finally {
+            // Also reached when the request is cancelled because the observers have gone
+            _servicesLoading.value = false
+        }
         if (result.succeeded) {
             val services = result.data
             // Services without an index are ordered as index 0
@@ -51,6 +71,16 @@
     private fun sendErrorMessage(message: String?) {
         if (message != null) {
             this.message.value = message
+        }
+    }
+
+    /**
+     * Requests the service list again, for example after a failure. A call made while a request is
+     * running does nothing. Without an active observer the request waits until services has one.
+     */
+    fun reloadServices() {
+        if (_servicesLoading.value != true) {
+            servicesRequest.value = Unit
         }
     }
 
